In the task center, switching between the in-progress and upcoming notice tabs throws away everything already loaded. Someone who has scrolled several pages down one tab, looks at the other and comes back starts again from page one. Tab taps are also ignored while any page is loading. Each tab should keep its own loaded rows, paging progress and scroll position, and switching should work at any time, with a late response going to the tab that asked for it. Pulling to refresh or tapping the selected tab should still reload it, and tab visits should still be reported to analytics.

The activity shows two lists through one adapter and holds one set of paging state for both. pageIndex, status, isLoadDataIng and loadMore are single fields, so they can describe only the tab on screen. Each tab's click handler therefore sets status, empties adapter.data, puts pageIndex back to 1 and calls getTaskData. Nothing remembers what the other tab had reached.

The same sharing explains the ignored taps. Both handlers return at once while isLoadDataIng is true, and they have to. If a switch were allowed during a load, the old tab's response would fail the status check in startObserve and be dropped, while pageIndex would already belong to the new tab. Removing the check alone would swap a dead tap for lost pages, so the state has to be split first.

Take an in-progress tab with a total of 45 and pages of 20 rows. After two pages the adapter holds 40 rows and pageIndex is 2. Tapping the notice tab and then, once its page has loaded, the in-progress tab currently clears the list, sets pageIndex to 1 and requests page 1, which leaves 20 rows. With separate state, coming back puts the 40 rows in place without a request. Because 40 is less than 45, load-more stays enabled and next asks for page 3.

Now suppose page 3 of that tab is still loading when the notice tab is tapped. Today the handler returns and nothing happens. In the new version the switch goes ahead, and the page 3 response is stored with the in-progress tab while the notices stay on screen. On return the tab has 45 rows, and since 45 is not less than 45, load-more is off.

I put the state in a small private class, TaskTab, with one instance per tab and a selectedTab reference. The alternative closest to the present code is a second copy of every field with a branch on status wherever one is read. That would double the places where the two tabs can be mixed up. With an object per tab, the observers simply pass conductTab or noticeTab to renderTaskUi, and the status comparison is no longer needed.

TaskTab keeps the received TaskCenterData pages rather than a separate list of rows. The rows are those pages flattened, and whether more exist follows from the row count and the last page's totalCount. A null totalCount still counts as 0, so paging stops as it does now. Deriving both values means that clearing the pages resets them together, and no stored flag can disagree with the list.

A response for the tab on screen is handled much as before. Page 1 replaces the list, and a later page is appended with addData, so the list does not jump. A response for the other tab only updates that tab's pages and its in-flight flag. It must leave the adapter, the refresh indicator and the footer alone, since those belong to the visible tab.

There is one trap in accepting responses for a hidden tab. If the activity is recreated and the view model survives, LiveData delivers its last value to the new observer. For the notice stream that could be page 3 from before, and today the status check drops it while the in-progress tab is selected. Without care it would now be stored as the notice tab's first page. I let pageIndex start at 0 and have renderTaskUi ignore any value for a tab that has requested nothing yet.

That check has to test for "never requested" and not for "no request running". When a refresh overtakes a load-more, two responses can arrive, and the first one clears isLoading. Requiring a running request would then discard the second, which is probably the page 1 the refresh wanted. With pageIndex at 1 both replace the list, exactly as the existing comment describes.

The load-more footer and the refresh indicator are single widgets shared by both tabs. On a switch I complete the footer and finish a running refresh, because both describe the tab being left. Returning to a tab whose next page is still loading can make the footer fire the load-more listener again. Without a guard that would request the page after the pending one, so the listener does nothing while the selected tab is loading. The pending response then completes the footer.

Scroll position needs explicit handling. Both tabs share one RecyclerView, so replacing the rows could leave one tab at the offset of the other. The layout manager can already save and restore its state as a Parcelable, which is more exact than remembering an item index. I save it for the tab being left and restore it after the rows are back.

Tapping the selected tab reloads it today when nothing is loading, and I keep that, since someone may use it as a refresh. Pull to refresh also keeps its effect. initData now starts the selected tab from page 1, so the refresh listener only has to call it, and the counts still reload with the first page. Both paths empty the rows first, as they do now.

Analytics needs attention because the events are sent from the observers, once per emission. A tab switch currently causes a request and therefore an event, but a return to kept rows causes no request. I send the tab's event directly in that case, so the visit is still counted. If a request is still running at that moment, its response reports as well, which seems acceptable for a case where the tap used to be ignored. The event names do not change.

A test should load two pages, switch away and back, and check that 40 rows are shown with no new request and that the next load-more asks for page 3. It should also deliver a page while the other tab is visible and check that the visible list is untouched. A value delivered for an unvisited tab should be ignored, and that tab's first visit should request page 1. One thing still has to be checked in the view model: requests for the two statuses should not cancel each other, or the cancelled tab would wait for a pull to refresh.

@@ -1,18 +1,19 @@
 /*
  * Shows the task center, a paged task list with two tabs, in progress and upcoming notices, with
- * counts on the tab labels and a history label as the toolbar's right text. Refresh, load-more and
- * tab clicks set pageIndex and status, and then getTaskData requests a page from TaskCenterVM and
- * marks a load as running. startObserve sends tab counts to renderContent and each task stream to
- * renderTaskUi, but only for the stream that matches the current status. renderTaskUi fills or
- * extends the adapter, stops the refresh and load-more indicators, decides whether more pages
- * exist and clears the in-flight flag. Tapping a row opens the detail route with that row's
- * sceneId.
+ * counts on the tab labels and a history label as the toolbar's right text. Each tab keeps its
+ * loaded pages, page number and scroll position in its own TaskTab. Refresh, load-more, the first
+ * visit to a tab and a tap on the selected one request a page through getTaskData. startObserve
+ * sends tab counts to renderContent and each task stream to renderTaskUi together with its tab.
+ * renderTaskUi stores the page and, for the selected tab, fills or extends the adapter, stops the
+ * indicators and decides whether more pages exist. Tapping a row opens the detail route with that
+ * row's sceneId.
  */
 package com.weltalin.master.module.taskcenter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,29 +61,28 @@
     private val mBinding by binding<ActivityTaskCenterBinding>(R.layout.activity_task_center)
 
     /**
-     * 1-based page for the current status; refresh and tab clicks reset it, load-more
-     * pre-increments it, and renderTaskUi reads it to choose replace or append.
+     * What one tab keeps while the other is on screen: the last requested 1-based page (0 before
+     * the first request), whether a request is running, the scroll position and the received pages.
      */
-    private var pageIndex = 1
-
-    /**
-     * Current tab, CONDUCT_STATUS or NOTICE_STATUS; it is sent with every page request and decides
-     * which response gets drawn.
-     */
-    private var status = CONDUCT_STATUS
-
-    private var mSelectedTabPosition = 0
-
-    /**
-     * True from getTaskData until renderTaskUi finishes; tab clicks do nothing while it is set.
-     */
-    private var isLoadDataIng = false
-
-    /**
-     * Paging result of the last response; renderTaskUi reads it to decide whether to complete the
-     * load-more footer.
-     */
-    private var loadMore = false
+    private class TaskTab(val position: Int, val status: Int, val eventId: String) {
+        var pageIndex = 0
+        var isLoading = false
+        var scrollState: Parcelable? = null
+        val pages = mutableListOf<TaskCenterData>()
+
+        val rows get() = pages.flatMap { it.itemList.orEmpty() }
+
+        // A null totalCount means 0 and paging stops; for example, 20 rows of 45 leaves more to
+        // load, and 45 of 45 does not.
+        val hasMore get() = rows.size < (pages.lastOrNull()?.totalCount ?: 0)
+    }
+
+    private val conductTab =
+        TaskTab(CONDUCT, CONDUCT_STATUS, "taskcenter_click_missioninprogress")
+
+    private val noticeTab = TaskTab(NOTICE, NOTICE_STATUS, "taskcenter_click_notice")
+
+    private var selectedTab = conductTab
 
     private val adapter = TaskContentAdapter()
 
@@ -96,20 +96,18 @@
         mViewModel.setBottomLineVisible(View.INVISIBLE)
         mBinding.include.toolbarViewModel = mViewModel
 
-        // Clears the rows in place and notifies the adapter, restarts at page 1, and reruns
-        // initData so the tab counts and the first page reload together.
+        // Reruns initData so the tab counts and the selected tab's first page reload together.
         mBinding.taskRefresh.setOnRefreshListener {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            pageIndex = 1
             initData()
         }
 
         mBinding.taskRecycler.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The field is incremented before the request, so renderTaskUi appends the response
-            // instead of replacing the list.
-            getTaskData(++pageIndex, status)
+            // A tab can be shown again while its next page is still loading; the footer then waits
+            // for that response instead of requesting the page after it.
+            if (!selectedTab.isLoading) {
+                getTaskData(selectedTab, selectedTab.pageIndex + 1)
+            }
         }
 
         with(mBinding) {
@@ -117,31 +115,13 @@
              * 进行中
              */
             tvTaskIng.setOnClickListener {
-                if (isLoadDataIng) {
-                    return@setOnClickListener
-                }
-                mSelectedTabPosition = 0
-                setSelectedTabPosition(OrderAppealTabEntity(mSelectedTabPosition))
-                status = CONDUCT_STATUS
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                pageIndex = 1
-                getTaskData(pageIndex, status)
+                selectTab(conductTab)
             }
             /**
              * 任务预告
              */
             tvTaskNotice.setOnClickListener {
-                if (isLoadDataIng) {
-                    return@setOnClickListener
-                }
-                mSelectedTabPosition = 1
-                setSelectedTabPosition(OrderAppealTabEntity(mSelectedTabPosition))
-                status = NOTICE_STATUS
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                pageIndex = 1
-                getTaskData(pageIndex, status)
+                selectTab(noticeTab)
             }
         }
 
@@ -161,10 +141,10 @@
     }
 
     override fun initData() {
-        // Requests the tab counts with the TASK_CENTER flag, then the current page of the selected
+        // Requests the tab counts with the TASK_CENTER flag, then the first page of the selected
         // tab.
         mViewModel.loadTabData(TASK_CENTER)
-        getTaskData(pageIndex, status)
+        reloadSelectedTab()
     }
 
     override fun startObserve() {
@@ -177,29 +157,41 @@
         mViewModel.conductLiveData.observe(this) {
             // The analytics event runs before the null and status checks, so it fires on every
             // emission, including null ones and ones for the unselected tab.
-            MobclickAgent.onEvent(this, "taskcenter_click_missioninprogress")
+            MobclickAgent.onEvent(this, conductTab.eventId)
             it?.let {
-                if (status == CONDUCT_STATUS) {
-                    renderTaskUi(it)
-                }
+                renderTaskUi(conductTab, it)
             }
         }
 
         mViewModel.noticeLiveData.observe(this) {
             // The notice event works the same way and fires whether or not the notice tab is
             // selected.
-            MobclickAgent.onEvent(this, "taskcenter_click_notice")
+            MobclickAgent.onEvent(this, noticeTab.eventId)
             it?.let {
-                if (status == NOTICE_STATUS) {
-                    renderTaskUi(it)
-                }
-            }
-
-        }
-    }
-
-    private fun renderTaskUi(taskCenterData: TaskCenterData) {
-        if (loadMore) {
+                renderTaskUi(noticeTab, it)
+            }
+
+        }
+    }
+
+    private fun renderTaskUi(tab: TaskTab, taskCenterData: TaskCenterData) {
+        // A tab that has requested nothing can only receive an old value that LiveData delivers
+        // again, and that value may be any page.
+        if (tab.pageIndex == 0) {
+            return
+        }
+
+        val hadMore = tab.hasMore
+        if (tab.pageIndex == 1) {
+            tab.pages.clear()
+        }
+        tab.pages.add(taskCenterData)
+        tab.isLoading = false
+        if (tab !== selectedTab) {
+            return
+        }
+
+        if (hadMore) {
             adapter.loadMoreModule.loadMoreComplete()
         }
 
@@ -208,19 +200,15 @@
         }
 
         val lists = taskCenterData.itemList ?: emptyList()
-        // Page 1, after a refresh or tab switch, replaces the list, also when a later page's
+        // Page 1, after a refresh or first visit, replaces the list, also when a later page's
         // response arrives after the refresh; later pages are appended.
-        if (pageIndex == 1) {
+        if (tab.pageIndex == 1) {
             adapter.setList(lists)
         } else {
             adapter.addData(lists)
         }
 
-        // Elvis binds tighter than <, so a null totalCount means 0 and paging stops; for example,
-        // 20 rows of 45 keeps load-more enabled, and 45 of 45 disables it.
-        loadMore = adapter.data.size < taskCenterData.totalCount ?: 0
-        adapter.loadMoreModule.isEnableLoadMore = loadMore
-        isLoadDataIng = false
+        adapter.loadMoreModule.isEnableLoadMore = tab.hasMore
     }
 
     private fun renderContent(list: List<TaskCenterTabData>) {
@@ -245,9 +233,54 @@
 
     }
 
-    private fun getTaskData(pageIndex: Int, status: Int) {
-        // The in-flight flag is set after the request is issued, and only renderTaskUi clears it.
-        mViewModel.loadTaskCenterData(pageIndex, status)
-        isLoadDataIng = true
+    /**
+     * Shows the rows the tab has kept, or requests its first page on the first visit. Tapping the
+     * selected tab reloads it unless it is already loading.
+     */
+    private fun selectTab(tab: TaskTab) {
+        with(mBinding) {
+            setSelectedTabPosition(OrderAppealTabEntity(tab.position))
+        }
+        if (tab === selectedTab) {
+            if (!tab.isLoading) {
+                reloadSelectedTab()
+            }
+            return
+        }
+
+        selectedTab.scrollState = mBinding.taskRecycler.layoutManager?.onSaveInstanceState()
+        selectedTab = tab
+        // The footer and the refresh indicator still describe the tab that was just left.
+        adapter.loadMoreModule.loadMoreComplete()
+        if (mBinding.taskRefresh.isRefreshing) {
+            mBinding.taskRefresh.finishRefresh()
+        }
+
+        if (tab.pageIndex == 0) {
+            reloadSelectedTab()
+            return
+        }
+        // Nothing is requested here, so the visit is reported directly.
+        MobclickAgent.onEvent(this, tab.eventId)
+        adapter.setList(tab.rows)
+        adapter.loadMoreModule.isEnableLoadMore = tab.hasMore
+        tab.scrollState?.let {
+            mBinding.taskRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun reloadSelectedTab() {
+        selectedTab.pages.clear()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        getTaskData(selectedTab, 1)
+    }
+
+    private fun getTaskData(tab: TaskTab, pageIndex: Int) {
+        // The page is stored before the request, so renderTaskUi knows whether to replace or
+        // append; the in-flight flag is set after it, and only renderTaskUi clears it.
+        tab.pageIndex = pageIndex
+        mViewModel.loadTaskCenterData(pageIndex, tab.status)
+        tab.isLoading = true
     }
 }
